Leaving a group call while a create or join request is still in flight does not stick. If a create request was in flight, its answer still joins the user and connects the media room. Late answers from an abandoned attempt also leak into the current one. An old join error can disconnect the session of a newer call. A late call-state reply can mark the user as creator again after leave cleared that. A roster check can discard a call the user has just rejoined. Each answer should only affect the attempt that sent it. A call created after the user left should be discarded rather than joined.

The controller fires off server requests and reacts to their answers in callbacks, but nothing ties an answer to the attempt that asked. The mutable fields call, callId, isCreator and callCreated are written by whichever callback arrives, whenever it arrives. createCall sends CreateGroupCall, and on success onCreateResult sets callCreated and calls joinCall. So if the user presses leave while the create is pending, leave sees call as null and sends no LeaveGroupCall. It skips the roster check and returns. Then the create answer arrives and joins the user anyway, and onJoinResult posts a session connect. The user ends up in the room they just tried to leave.

The join path has the same shape. onJoinResult reads the callId field at callback time, not the id the request was sent for. An error branch calls session.disconnect() and may show the member-limit toast, whatever the controller is doing by then. A join error for a call the user already abandoned can therefore tear down a newer session. fetchCallState's reply does something similar to the creator flag. leave sets isCreator to false, but a getGroupCall answer that was already in flight then sets it back to true. The next caller of isCreator() then gets a wrong answer, and the dialog shows creator controls for a call the user is no longer in.

The two asynchronous tail steps also act on stale information. checkRosterBeforeDiscard finds the roster empty and posts discardEmptyCall. findOtherParticipant skips entries flagged self. If the user rejoins the same call before that answer lands, the roster may show only themselves, and the controller discards the call they are now sitting in. Likewise, when DiscardGroupCall fails, onDiscardResult sends a fallback LeaveGroupCall. If the user joined that call again in the meantime, that leave kicks them out.

My fix gives every user-level action an attempt number. createCall, joinCall, leave, reset and discardCall each increment a counter. Each request captures the value it was sent under, and its result handler checks that the value is still current before touching the session or the shared fields. A per-request cancellation flag would need one field per kind of request. Comparing the callId field would not work either, because a rejoin of the same call reuses the same id. One counter covers all of it: any later action makes every earlier answer stale by definition.

A counter only helps if the check and the mutation cannot interleave with another thread. Today the network callbacks run on the connection thread, while leave and discardCall are probably invoked from the UI thread. onJoinResult already hops to the UI thread for the connect, and checkRosterBeforeDiscard already posts its discard there. I move the handling of the create, join and call-state answers onto the UI thread as well. Then the counter, call, callId and the creator flags only change on that one thread. The join handler can call joinRoom and showMemberLimitError directly instead of posting them. An AtomicInteger would make the increment atomic. It would still leave a window between onCreateResult checking the counter and joinCall storing call, which is exactly where a leave could slip through.

There is one case where dropping a stale answer is not enough: a successful create that arrives after the attempt was abandoned. The call then exists on the server, created by this user and joined by nobody. I discard it instead of leaving it to time out. discardEmptyCall already does that job for the last-one-out case, so it gains a reason parameter. The existing caller passes the same text as before, "empty room, discarded by last one out", so nothing visible changes there. The orphan path passes its own reason. The chat id for the local mark is captured when createCall is sent, the same way leave and fetchCallState capture it. A failed stale create is only logged. It must not call sessionListener.onError or disconnect a session that may belong to a newer attempt.

extractCall has a side effect: it sets isCreator whenever the info carries the creator flag. To inspect a stale create answer safely I split it in two. extractCallInfo only finds the first present, non-discarded UpdateGroupCall info. A small static helper copies id and access_hash into a GroupCall. The current-attempt branch of onCreateResult raises isCreator itself, so behaviour for a live create stays the same. It still raises isCreator from the info, sets callCreated and calls joinCall.

For the join path, joinCall captures both the new attempt number and the id it is joining, and onJoinResult builds the room name from that captured id. For a current attempt the captured id equals callId, so the room name is unchanged. For example, id -1 still gives "18446744073709551615". A stale join answer is logged and dropped. The case that matters is leave during a pending join. joinCall stores call before sending, so leave has already sent LeaveGroupCall and started the roster check for it, and nothing more is needed. If a stale join answer was superseded by reset or by another joinCall, the server-side membership of the old call is left to the server, as leave already does on other failures.

In onGetCallResult, marking a discarded call in VoipHelper stays unconditional. That is a fact about checkedCallId on the server, not about the current attempt, and it is keyed by id and by the dialog captured at request time. Only the isCreator raise now also requires the token to be current.

The two tail steps get a guard based on the call field rather than the counter. discardEmptyCall returns early when call is non-null and has the id it is about to discard, because that means the user joined it again. It runs on the UI thread, posted by the roster check, or directly from the orphan path, which is already there. The failed-discard fallback in onDiscardResult is moved onto the UI thread with the same check before it calls leaveCallFallback. discardCall clears call before sending, so in the ordinary case the check passes and the fallback leave is sent as before.

leave, reset and discardCall each start a new attempt at their top. reset keeps its documented contract: callId and both creator flags keep their values. It now additionally abandons whatever was in flight. The comments in the header, createCall, joinCall, onJoinResult, leave and discardEmptyCall that describe posting, ordering or discarding are rewritten to match.

Here is what one sequence gives today and afterwards. Take createCall, then leave before the answer, then a create answer with call id 7. Today, leave does nothing on the server. onCreateResult sets callCreated to true and joins call 7, the room "7" is connected, and isCreator() returns true. Afterwards, leave moves the attempt from 1 to 2. The answer was sent under attempt 1, so it is stale: no join, no connect, callCreated stays false. discardEmptyCall sends DiscardGroupCall for 7, and VoipHelper marks it discarded for the chat that was current at createCall time.

A second sequence: join call 9, the join succeeds, fetchCallState is sent, and the user leaves before the getGroupCall answer. That answer reports creator. Today isCreator flips back to true after leave cleared it. Afterwards it stays false, because the fetch ran under the join's attempt and leave has moved past it.

A test should pin createCall followed immediately by leave. After the create answer, getCall() is null, the session is not connected, isCreator() is false, and the created call is discarded. It should also cover joinCall, then leave, then a join error, where a session already connected for a later joinCall must stay connected. The existing expectations for getCallIdString must still hold.

@@ -1,11 +1,13 @@
 /*
  * Coordinates a group call between the server, reached through ConnectionsManager requests, and
- * the media room in a LivekitGroupCallSession. createCall's result handler pulls the new call out
- * of the update response and hands it to joinCall. A successful join posts a session connect to
- * the UI thread, with the unsigned call id as room name and the user id as identity, then requests
- * the call state. leave and discardCall disconnect the session and clear the stored call; leave
- * also fetches the roster and discards the call itself when no one else remains. The fields call,
- * callId, isCreator and callCreated are shared by these request callbacks.
+ * the media room in a LivekitGroupCallSession. Request results are handled on the UI thread.
+ * createCall's result handler pulls the new call out of the update response and hands it to
+ * joinCall. A successful join connects the session, with the unsigned call id as room name and the
+ * user id as identity, then requests the call state. leave and discardCall disconnect the session
+ * and clear the stored call; leave also fetches the roster and discards the call itself when no one
+ * else remains. createCall, joinCall, leave, reset and discardCall each start a new attempt; a
+ * result belonging to an earlier attempt no longer touches the session or the fields call, callId,
+ * isCreator and callCreated, and a call created for an abandoned attempt is discarded unjoined.
  */
 package org.normebex.messenger.voip.group;
 
@@ -66,6 +68,11 @@
      * server-reported flag, and only leave clears both.
      */
     private boolean callCreated = false;
+    /**
+     * Counts call attempts. Each request captures the value it was sent under; its result only
+     * changes state while the value is unchanged. Only read and written on the UI thread.
+     */
+    private int attempt = 0;
 
     public GroupCallController(Context context, int accountId, LivekitGroupCallSession.CallListener listener) {
         this.accountId = accountId;
@@ -86,16 +93,23 @@
         TLRPC.CreateGroupCall req = new TLRPC.CreateGroupCall();
         req.peer = peer;
         req.random_id = Utilities.random.nextInt();
+        int token = nextAttempt();
+        // Captured as in leave, so a call created after leaving is discarded against this chat.
+        long chatId = -VoipHelper.currentChatId;
         // On success the handler joins the new call; on any failure the session is disconnected.
-        ConnectionsManager.getInstance(accountId).sendRequest(req, (res, err) -> onCreateResult(res, err));
+        // Both only happen while no later createCall, joinCall, leave, reset or discardCall ran.
+        ConnectionsManager.getInstance(accountId).sendRequest(req,
+                (res, err) -> AndroidUtilities.runOnUIThread(() -> onCreateResult(token, chatId, res, err)));
     }
 
     /** Joins the given group call muted. */
     public void joinCall(TLRPC.GroupCall groupCall) {
-        // callId is stored before the request is sent because onJoinResult derives the room name
-        // from it.
+        // call is stored before the request is sent, so a leave while the join is in flight still
+        // sends LeaveGroupCall for it. The result derives the room name from the captured id.
+        int token = nextAttempt();
         call = groupCall;
         callId = groupCall.id;
+        long joinedId = groupCall.id;
         TLRPC.JoinGroupCall req = new TLRPC.JoinGroupCall();
         req.call = groupCall;
         req.muted = true;
@@ -104,7 +118,8 @@
         // The params payload is an empty JSON object.
         captchaAnswer.data = "{}";
         req.params = captchaAnswer;
-        ConnectionsManager.getInstance(accountId).sendRequest(req, (res, err) -> onJoinResult(res, err));
+        ConnectionsManager.getInstance(accountId).sendRequest(req,
+                (res, err) -> AndroidUtilities.runOnUIThread(() -> onJoinResult(token, joinedId, res, err)));
     }
 
     /**
@@ -127,51 +142,70 @@
     }
 
     /**
-     * Returns the first UpdateGroupCall whose call info is present and not discarded, copied into
-     * a GroupCall carrying only id and access_hash, or null if there is none; a creator flag on
-     * that info also sets isCreator.
-     */
-    private TLRPC.GroupCall extractCall(TlObject res) {
+     * Returns the call info of the first UpdateGroupCall whose info is present and not discarded,
+     * or null if there is none. It changes no field, so a stale response can be inspected safely.
+     */
+    private TLRPC.GroupCallInfo extractCallInfo(TlObject res) {
         for (TLRPC.UpdateBase u : extractUpdates(res)) {
             if (u instanceof TLRPC.UpdateGroupCall) {
                 TLRPC.GroupCallInfo info = ((TLRPC.UpdateGroupCall) u).call;
                 if (info == null || info instanceof TLRPC.DiscardedGroupCall) {
                     continue;
                 }
-                if (info.creator) {
-                    isCreator = true;
-                }
-                TLRPC.GroupCall g = new TLRPC.GroupCall();
-                g.id = info.id;
-                g.access_hash = info.access_hash;
-                return g;
+                return info;
             }
         }
         return null;
+    }
+
+    /** Copies the given info into a GroupCall carrying only id and access_hash. */
+    private static TLRPC.GroupCall toGroupCall(TLRPC.GroupCallInfo info) {
+        TLRPC.GroupCall g = new TLRPC.GroupCall();
+        g.id = info.id;
+        g.access_hash = info.access_hash;
+        return g;
+    }
+
+    /** Starts a new attempt, which makes the results of all earlier requests stale. */
+    private int nextAttempt() {
+        return ++attempt;
+    }
+
+    /** Whether a result captured under the given attempt may still change state. */
+    private boolean isCurrent(int token) {
+        return token == attempt;
     }
 
     private void joinRoom(String roomName, String identity) {
         session.connect(roomName, identity);
     }
 
-    private void onJoinResult(TlObject res, TLRPC.RpcError err) {
+    private void onJoinResult(int token, long joinedId, TlObject res, TLRPC.RpcError err) {
+        // Runs on the UI thread. A result arriving after a later createCall, joinCall, leave, reset
+        // or discardCall is dropped: it must not disconnect, connect or toast for a call no longer
+        // wanted. After leave nothing more is needed, since leave already sent LeaveGroupCall.
+        if (!isCurrent(token)) {
+            FileLog.p(LOG_TAG + " joinGroupCall result for call=" + joinedId
+                    + (err != null ? " err " + err.text : " ok") + " after the attempt was abandoned, ignored");
+            return;
+        }
         if (err != null) {
             FileLog.w(LOG_TAG + " joinGroupCall err " + err.text);
             if (err.text != null && err.text.startsWith(MEMBER_MAX_ERROR)) {
-                AndroidUtilities.runOnUIThread(() -> showMemberLimitError());
+                showMemberLimitError();
             }
             session.disconnect();
             return;
         }
         long myId = UserConfig.getInstance(accountId).getClientUserId();
-        // Example: callId -1 gives the room "18446744073709551615", since the id is treated as an
+        // Example: joinedId -1 gives the room "18446744073709551615", since the id is treated as an
         // unsigned 64-bit value.
-        String roomName = Long.toUnsignedString(callId);
+        String roomName = Long.toUnsignedString(joinedId);
         String identity = String.valueOf(myId);
         FileLog.p(LOG_TAG + " joined, connecting livekit room=" + roomName + " identity=" + identity);
-        // The connect is posted to the UI thread, and fetchCallState runs right after without
-        // waiting for it.
-        AndroidUtilities.runOnUIThread(() -> joinRoom(roomName, identity));
+        // Already on the UI thread, so the session connects here; fetchCallState runs right after
+        // without waiting for the connect to finish.
+        joinRoom(roomName, identity);
         fetchCallState();
     }
 
@@ -180,6 +214,9 @@
         FileLog.p(LOG_TAG + " leave: connected=" + session.isConnected()
                 + " remoteParticipants=" + session.remoteParticipantCount()
                 + " creator=" + isCreator());
+        // Abandons any create, join or state request still in flight; a call created by a pending
+        // create is discarded when its answer arrives.
+        nextAttempt();
         callCreated = false;
         isCreator = false;
         TLRPC.GroupCall leavingCall = call;
@@ -199,7 +236,8 @@
             ConnectionsManager.getInstance(accountId).sendRequest(req, (res, err) -> onLeaveResult(leftCallId, res, err));
             call = null;
         }
-        // If nobody else is left, the call gets discarded.
+        // If nobody else is left, the call gets discarded, unless it is joined again before the
+        // roster arrives.
         if (leavingCall != null) {
             checkRosterBeforeDiscard(leavingCall, chatId);
         }
@@ -233,6 +271,8 @@
     /** Clears cached call state (e.g. after the call ended remotely). */
     public void reset() {
         // Only the session and call are cleared; callId and both creator flags keep their values.
+        // Requests still in flight are abandoned, so their results change nothing.
+        nextAttempt();
         session.disconnect();
         call = null;
     }
@@ -285,10 +325,12 @@
         long checkedCallId = req.call.id;
         // The dialog id is captured at request time, as in leave.
         long dialogId = -VoipHelper.currentChatId;
-        ConnectionsManager.getInstance(accountId).sendRequest(req, (res, err) -> onGetCallResult(checkedCallId, dialogId, res, err));
-    }
-
-    private void onGetCallResult(long checkedCallId, long dialogId, TlObject res, TLRPC.RpcError err) {
+        int token = attempt;
+        ConnectionsManager.getInstance(accountId).sendRequest(req, (res, err) -> AndroidUtilities.runOnUIThread(
+                () -> onGetCallResult(token, checkedCallId, dialogId, res, err)));
+    }
+
+    private void onGetCallResult(int token, long checkedCallId, long dialogId, TlObject res, TLRPC.RpcError err) {
         // Errors and non-GroupCallResponse results are only logged and change no state.
         if (err != null) {
             FileLog.w(a_2.a(LOG_TAG + " getGroupCall call=", checkedCallId, " err=").append(err.text).toString());
@@ -311,8 +353,10 @@
             VoipHelper.markCallDiscarded(checkedCallId, dialogId, "getGroupCall says discarded");
             return;
         }
-        // isCreator is raised here and never lowered by this callback.
-        if (response.call != null && response.call.creator) {
+        // The discarded mark above is a fact about checkedCallId and applies to any attempt.
+        // isCreator is raised here and never lowered by this callback, and only while the attempt
+        // that asked is current, so a late answer cannot undo leave clearing it.
+        if (response.call != null && response.call.creator && isCurrent(token)) {
             isCreator = true;
             FileLog.p(LOG_TAG + " server confirms creator, isCreator=true");
         }
@@ -321,7 +365,9 @@
 
     /** Discards the current call. */
     public void discardCall() {
-        // The session is disconnected even when there is no call to discard.
+        // The session is disconnected even when there is no call to discard. Requests still in
+        // flight are abandoned first.
+        nextAttempt();
         session.disconnect();
         if (call != null) {
             TLRPC.DiscardGroupCall req = new TLRPC.DiscardGroupCall();
@@ -342,8 +388,15 @@
             FileLog.p(LOG_TAG + " discardGroupCall ok call=" + endedCallId);
         } else {
             FileLog.w(a_2.a(LOG_TAG + " discardGroupCall call=", endedCallId, " FAILED err=").append(err.text).toString());
-            // If discarding fails, leaving at least removes this user from the call.
-            leaveCallFallback(taken, endedCallId);
+            // If discarding fails, leaving at least removes this user from the call, unless the
+            // user has joined it again meanwhile.
+            AndroidUtilities.runOnUIThread(() -> {
+                if (call != null && call.id == endedCallId) {
+                    FileLog.p(LOG_TAG + " call=" + endedCallId + " joined again, skipping fallback leave");
+                    return;
+                }
+                leaveCallFallback(taken, endedCallId);
+            });
         }
     }
 
@@ -385,7 +438,7 @@
                     .toString());
             // The discard itself is posted to the UI thread.
             AndroidUtilities.runOnUIThread(() -> {
-                discardEmptyCall(taken, chatId);
+                discardEmptyCall(taken, chatId, "empty room, discarded by last one out");
             });
         });
     }
@@ -417,7 +470,13 @@
         return call;
     }
 
-    private void onCreateResult(TlObject res, TLRPC.RpcError err) {
+    private void onCreateResult(int token, long chatId, TlObject res, TLRPC.RpcError err) {
+        // Runs on the UI thread. A result for an abandoned attempt neither reports, disconnects
+        // nor joins.
+        if (!isCurrent(token)) {
+            onStaleCreateResult(chatId, res, err);
+            return;
+        }
         // A create error is reported to the listener; a response with no usable call only
         // disconnects the session.
         if (err != null) {
@@ -428,12 +487,16 @@
             session.disconnect();
             return;
         }
-        TLRPC.GroupCall groupCall = extractCall(res);
-        if (groupCall == null) {
+        TLRPC.GroupCallInfo info = extractCallInfo(res);
+        if (info == null) {
             FileLog.w(LOG_TAG + " no call in createGroupCall response");
             session.disconnect();
             return;
         }
+        if (info.creator) {
+            isCreator = true;
+        }
+        TLRPC.GroupCall groupCall = toGroupCall(info);
         FileLog.p(LOG_TAG + " created call id=" + groupCall.id);
         // Set before joinCall so isCreator() is true from the join onward.
         callCreated = true;
@@ -441,16 +504,39 @@
     }
 
     /**
-     * Discards a call that has no other participants left.
-     */
-    private void discardEmptyCall(TLRPC.GroupCall taken, long chatId) {
+     * Handles a create result whose attempt was abandoned: errors are only logged, and a call that
+     * was created anyway is discarded, since nobody joined it.
+     */
+    private void onStaleCreateResult(long chatId, TlObject res, TLRPC.RpcError err) {
+        if (err != null) {
+            FileLog.p(LOG_TAG + " createGroupCall err " + err.text + " after the attempt was abandoned, ignored");
+            return;
+        }
+        TLRPC.GroupCallInfo info = extractCallInfo(res);
+        if (info == null) {
+            FileLog.p(LOG_TAG + " no call in abandoned createGroupCall response, ignored");
+            return;
+        }
+        FileLog.p(LOG_TAG + " call id=" + info.id + " created after the attempt was abandoned -> discard");
+        discardEmptyCall(toGroupCall(info), chatId, "created after leaving, discarded unjoined");
+    }
+
+    /**
+     * Discards a call that has no other participants left, unless this client has joined it again
+     * meanwhile. Runs on the UI thread.
+     */
+    private void discardEmptyCall(TLRPC.GroupCall taken, long chatId, String reason) {
+        if (call != null && call.id == taken.id) {
+            FileLog.p(LOG_TAG + " call=" + taken.id + " joined again, not discarding");
+            return;
+        }
         TLRPC.DiscardGroupCall req = new TLRPC.DiscardGroupCall();
         req.call = taken;
         long endedCallId = taken.id;
         ConnectionsManager.getInstance(accountId).sendRequest(req, (rs, er) -> onEmptyDiscardResult(endedCallId, rs, er));
         // Marked discarded locally right after sending; a failure of this request is only logged,
         // with no fallback leave.
-        VoipHelper.markCallDiscarded(endedCallId, chatId, "empty room, discarded by last one out");
+        VoipHelper.markCallDiscarded(endedCallId, chatId, reason);
     }
 
     private static void onEmptyDiscardResult(long endedCallId, TlObject res, TLRPC.RpcError err) {
